The join/leave button on the challenge screen can send the wrong request or the same request twice. It stays tappable while the challenge is still loading, while a join or leave is running, and even when nothing about the challenge is stored yet. If a refresh finishes while the confirmation dialog is open, tapping Yes can ask for the opposite of what the dialog said, for example leaving after "join?". The button should only work when the member's state is known and nothing is in flight. Confirming should always request exactly what the dialog asked about, and only once.

The screen keeps the member's membership in a single boolean, `joined`. `showChallenge` copies it from the stored row. `confirmJoinOrLeave` reads it twice: once to choose between the join and leave confirmation messages, and again inside the Yes listener, where it sends `!joined` to `ChallengeServices.setJoined`. The comment there says so openly. Nothing ties the second read to the first, so whatever `joined` holds when Yes is tapped decides the request, not what the dialog showed.

That gap is reachable in the present code. `onCreate` draws the stored copy and at once starts `loadChallenge`, and the button is live throughout. A member can tap join while the fetch is running and see the join-confirm message because the stored `joined` is false. The fetch can then finish, and `showChallenge` can set `joined` to true from the fresh row. Tapping Yes then sends `setJoined(id, false)`, a leave, under a dialog that asked about joining.

The same open button causes two further problems. First, nothing stops a second request while one runs. Two quick taps open two dialogs. Confirming both sends two `setJoined` calls, and if the first succeeds and reloads before the second is confirmed, the second flips the state back. Second, when no stored row exists for the id, `showChallenge` leaves `joined` at its default false and the button with whatever text the layout gives it. Tapping it then asks to join a challenge whose state the screen has never seen.

So the fix concerns when a join or leave may start and what it asks for. I want one notion of "join allowed": a row has been drawn, and no request is outstanding. Everything else follows from that. The button is enabled only when join is allowed. The tap handler and the Yes listener both check it again. The requested state is fixed when the dialog is built.

For "a row has been drawn" I keep a `challengeShown` flag. It is set in the `moveToFirst` branch of `showChallenge`, next to the line that sets the button text. It is never cleared, which matches the existing rule that a missing row on reload leaves the title, details, standing and button as they were. If the screen once knew the state, it still shows that state and may act on it.

For "no request is outstanding" I count requests instead of keeping a boolean. `loadChallenge` and the Yes path both go through a small `startRequest`/`finishRequest` pair in place of the bare `showProgress`/`hideProgress` calls. The pair increments and decrements the count, shows progress on the first request, hides it when the count returns to zero, and refreshes the button's enabled state each time. In practice the count stays at zero or one now that the button blocks overlap, but a counter keeps the progress indicator and the button correct even if two requests ever overlap. A single boolean would be cleared by whichever request answers first.

The success path of `setJoined` calls `finishRequest` and then `loadChallenge`, which calls `startRequest`. The count goes from one to zero and back to one, so the indicator is hidden and shown again exactly as the old `hideProgress` followed by `showProgress` did. The button is briefly re-enabled between those two calls and disabled again within the same callback, before any tap can be handled.

I considered keeping the button always enabled and only guarding inside the dialog listener. That still lets a member open a dialog whose message is based on a value that is about to change, so the disabled button is the visible half of the fix and the listener check is the safety net. I also considered re-deriving the message at Yes time. That is backwards: the member has already read and agreed to a specific message, so the request has to follow the message, not the other way round.

Capturing the wanted state is a final local, `wanted = !joined`, computed before the message. The message is then chosen from `wanted`, not from `joined`. The Yes listener sends `setJoined(challengeId, wanted, ...)`. Before sending, it returns early in two cases: when join is no longer allowed, as with a second dialog from a double tap confirmed while the first request runs; and when `wanted == joined`, meaning the state the member asked for is already what the stored row says, for instance after the first of two join dialogs succeeded and reloaded. In that last case the dialog simply closes and the screen already shows the requested state.

To walk the earlier example under the new lines: during the initial fetch the count is one, so the button is disabled and no dialog opens. When the fetch completes, `finishRequest` brings the count to zero, `showChallenge` sets `joined` to true, and `updateJoinButton` at its end enables the button with the leave text. A tap now opens the leave-confirm dialog with `wanted` false, and Yes sends `setJoined(id, false)`, matching the message.

The double-tap case runs like this. With stored `joined` false, two taps open two join dialogs, each with `wanted` true. Yes on the first raises the count to one and sends the join. Yes on the second, while the count is one, sends nothing. If the second is instead confirmed after the reload has stored `joined` as true, `wanted == joined` holds and it also sends nothing. Under the present lines that second confirmation would have sent a leave.

For a challenge id such as "42" with no stored row, `challengeShown` stays false. The button is disabled after the first `showChallenge` and stays so until a fetch stores the row. If that fetch fails, the error dialog appears as before and the button remains disabled. That is intended, since the screen has no basis for choosing join or leave.

What stays the same: the non-`Boolean.TRUE` result of `setJoined` still shows the generic dialog without reloading. Errors still go to `showError` unchanged. The No button still only closes the dialog. `CHALLENGE_ID` and the way callers pass the id are untouched. The comment on `joined` claims the Yes tap requests the opposite of the stored flag, which stops being true, so I rewrite it to say the requested state is fixed when the dialog opens. The comment in `confirmJoinOrLeave` about reading `joined` twice has to go for the same reason.

A test should pin down four things. The join button is disabled while the initial fetch is pending and enabled after it completes with a stored row. It stays disabled when no row exists for the id. Confirming a join dialog after the stored flag has changed to joined sends no leave. Confirming a second dialog while a `setJoined` is outstanding sends no second request. It would also be worth checking that the progress indicator is hidden exactly once when the last outstanding request answers.

@@ -52,10 +52,20 @@
 
     private String challengeId;
     /**
-     * Copied from the stored joined column by showChallenge. The join dialog picks its message
-     * from it and requests the opposite state.
+     * Copied from the stored joined column by showChallenge. The join dialog picks the state it
+     * requests, and its message, from it when the dialog opens.
      */
     private boolean joined;
+    /**
+     * Whether showChallenge has found a stored row. Until it has, joined means nothing and the
+     * join button stays disabled. A later missing row keeps the state already shown.
+     */
+    private boolean challengeShown;
+    /**
+     * Requests to the server that have not answered yet. While any is running the join button is
+     * disabled, so that a join or leave never overlaps a load or another join or leave.
+     */
+    private int pendingRequests;
     private ImageView image;
     private TextView title;
     private TextView details;
@@ -105,18 +115,18 @@
     }
 
     private void loadChallenge() {
-        showProgress();
+        startRequest();
         ChallengeServices.getChallenge(this, challengeId, new AsyncCallback() {
             @Override
             public void onCompletion(Object result) {
-                hideProgress();
+                finishRequest();
                 // result is not used here: the screen redraws from the provider tables.
                 showChallenge();
             }
 
             @Override
             public void onError(Integer statusCode, Object detail) {
-                hideProgress();
+                finishRequest();
                 showError(statusCode);
             }
         });
@@ -140,6 +150,8 @@
                 standing.setText(joined ? getString(R.string.g_challenges_joined, cursor.getInt(cursor.getColumnIndex("my_rank")))
                         : getString(R.string.g_challenges_not_joined));
                 join.setText(joined ? R.string.g_challenge_leave : R.string.g_challenge_join);
+                // From here on the button's text matches joined, so it may be enabled.
+                challengeShown = true;
                 // A null blob keeps whatever image is already shown.
                 byte[] logo = cursor.getBlob(cursor.getColumnIndex("image"));
                 if (logo != null) {
@@ -164,20 +176,32 @@
             cursor.close();
         }
         participants.notifyDataSetChanged();
+        updateJoinButton();
     }
 
     private void confirmJoinOrLeave() {
-        // joined is read here to pick the message and read again when Yes is tapped to request its
-        // opposite.
-        int message = joined ? R.string.g_challenges_leave_confirm : R.string.g_challenges_join_confirm;
+        // A tap queued just before the button was disabled is ignored like a tap on the disabled
+        // button.
+        if (!isJoinAllowed()) {
+            return;
+        }
+        // The requested state is fixed here together with the message, so Yes always asks for
+        // what the dialog said, whatever joined holds by the time it is tapped.
+        final boolean wanted = !joined;
+        int message = wanted ? R.string.g_challenges_join_confirm : R.string.g_challenges_leave_confirm;
         // The no listener is null, so No only closes the dialog.
         createAndShowTwoButtonDialog(R.string.g_challenges_title, message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showProgress();
-                ChallengeServices.setJoined(challengeId, !joined, new AsyncCallback() {
+                // A second dialog from a quick double tap sends nothing while the first request
+                // runs, nor once the stored state already is the one asked for.
+                if (!isJoinAllowed() || wanted == joined) {
+                    return;
+                }
+                startRequest();
+                ChallengeServices.setJoined(challengeId, wanted, new AsyncCallback() {
                     @Override
                     public void onCompletion(Object result) {
-                        hideProgress();
+                        finishRequest();
                         // Only Boolean.TRUE counts as done. Anything else, including null, shows
                         // the generic dialog and does not reload.
                         if (Boolean.TRUE.equals(result)) {
@@ -189,7 +213,7 @@
 
                     @Override
                     public void onError(Integer statusCode, Object detail) {
-                        hideProgress();
+                        finishRequest();
                         showError(statusCode);
                     }
                 });
@@ -204,6 +228,40 @@
         } else {
             createAndShowDialog(R.string.g_challenges_title, R.string.g_dialog_generic, null);
         }
+    }
+
+    /**
+     * Counts a request as running, shows the progress indicator for the first one and disables
+     * the join button.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress();
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Counts a request as answered, hides the progress indicator once none is left running and
+     * re-enables the join button if the challenge has been shown.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+        updateJoinButton();
+    }
+
+    private boolean isJoinAllowed() {
+        return challengeShown && pendingRequests == 0;
+    }
+
+    private void updateJoinButton() {
+        join.setEnabled(isJoinAllowed());
     }
 
     private void toChallenges() {
